The loading runnable for the wiki screen does everything inline in one `run()` method. The once-per-process size probe and the twelve-image loop both call `BitmapFactory.decodeResource` against the fragment's resources in their own words. The loop body buries the scale-or-not decision in a nested if/else next to the layout code. The image count, 12, is a bare literal in the loop bound.

I would like `run()` to read as the sequence it performs, with building each image view kept apart from adding it. Behaviour must stay exactly as it is today.

`run()` first returns if the fragment is destroyed. It then runs the static size check once per process: it decodes `R.drawable.wiki_3`, compares its width with `widthPixels`, sets `WikiFrag.scaleToScreen` when they differ and recycles the probe. After that it loops `i` from 1 to 12. Each pass inflates `view_simple_img` as an `ImageView` and resolves `"wiki_" + i` through `WikiFrag.getResId`. It then either decodes and scales the bitmap or hands the resource id straight to the view, and finally adds the view with full-width, wrap-height params. None of this is wrong, but the loop body mixes three concerns. The scaling branch with its careful recycle rule sits nested inside it, and the decoding expression is written out twice with the same receiver.

I want to pull the "make the view for wiki_N" work into its own method that takes the index and returns the finished `ImageView`. The loop then only asks for the child, builds the params and adds it. Inside that method the unscaled case is the simple one, so I handle it first with an early return. The scaled path then reads straight down: decode, scale, recycle the source if a separate bitmap came back, set it, return. A small `decode(int resId)` helper wraps `BitmapFactory.decodeResource(fragment.getResources(), resId)`, and both the probe and the scaled path use it. That removes the duplicated expression and keeps decoding tied to the fragment's resources in one spot. The bound 12 becomes a named constant next to the field, so the loop states that it walks the whole image set.

I considered also moving the size check into its own method. It is already a short, self-contained block with a clear comment, though, and moving it would mostly shuffle lines without making anything clearer. Extracting the layout params into a factory has the same problem: it is two lines used once. So I leave both where they are and keep the change to the part that is actually tangled. That part is the per-image branch, which has a non-obvious ownership rule attached.

The order of calls inside a pass must not change. The view is still inflated before `getResId` is called, the bitmap is still decoded and passed through `BitmapUtil.toDisplayBitmap` with `fragment.getHostContext()`, and the source is recycled only when `scaled != bitmap`. The comment explaining that rule moves with the code unchanged, because it stays true. The view is still added to `fragment.container` in index order with `MATCH_PARENT` by `WRAP_CONTENT`, and `loadingBar.setState(LoadState.SUCCESS)` still follows the loop. The destroyed check still guards everything. The probe still uses `R.drawable.wiki_3` directly rather than going through `getResId`, so the probe's lookup is not altered even though the two probably resolve to the same id.

Take `scaleToScreen` false and index 5. Today the pass inflates a view, resolves `"wiki_5"`, calls `setImageResource` with that id and adds the view. With the new method the same three steps happen, with the `setImageResource` call followed by an immediate return of the child, which the loop then adds. Now take `scaleToScreen` true with `toDisplayBitmap` handing back its input. Today `scaled == bitmap`, so nothing is recycled and that bitmap is set on the view. In the new method the same comparison skips the recycle and the same bitmap is set and returned. When a new bitmap comes back, both versions recycle the decoded source and display the scaled one.

Nothing outside the class changes. `WikiFrag` still constructs the runnable with `this` and posts it on the loading bar with a 100 ms delay. The constructor, the `fragment` field and `run()` keep their signatures, and the new members are private. The imports all stay in use: `BitmapFactory` inside `decode`, and `View`, `ImageView` and `LinearLayout` in the loop and the new method.

A test for this class should pin down the observable result rather than the structure. After `run()` the container holds twelve children in the order wiki_1 through wiki_12, and the bar is in the success state. With scaling forced on, a source bitmap is recycled only when the displayed bitmap is a different object. With the fragment marked destroyed, the container stays empty and the static flags are untouched.

@@ -18,6 +18,9 @@
 import common.widget.LoadState;
 
 final class WikiLoadRunnable implements Runnable {
+    /** Number of wiki images, named wiki_1 up to and including wiki_12. */
+    private static final int IMAGE_COUNT = 12;
+
     final WikiFrag fragment;
 
     WikiLoadRunnable(WikiFrag fragment) {
@@ -33,7 +36,7 @@
         // needed.
         if (!WikiFrag.sizeChecked) {
             int width = fragment.getResources().getDisplayMetrics().widthPixels;
-            Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.wiki_3);
+            Bitmap bitmap = decode(R.drawable.wiki_3);
             if (width != bitmap.getWidth()) {
                 WikiFrag.scaleToScreen = true;
             }
@@ -41,25 +44,38 @@
             BitmapUtil.recycle(bitmap);
         }
         WikiFrag.sizeChecked = true;
-        for (int i = 1; i <= 12; i++) {
-            ImageView child = (ImageView) View.inflate(fragment.getHostContext(), R.layout.view_simple_img, null);
-            int resId = WikiFrag.getResId("wiki_" + i);
-            if (WikiFrag.scaleToScreen) {
-                Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), resId);
-                Bitmap scaled = BitmapUtil.toDisplayBitmap(fragment.getHostContext(), bitmap);
-                // toDisplayBitmap may return its input; the source is recycled only when a
-                // separate bitmap comes back, so the bitmap being displayed is not recycled here.
-                if (scaled != bitmap) {
-                    BitmapUtil.recycle(bitmap);
-                }
-                child.setImageBitmap(scaled);
-            } else {
-                child.setImageResource(resId);
-            }
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            ImageView child = createImage(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                     .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             fragment.container.addView(child, params);
         }
         fragment.loadingBar.setState(LoadState.SUCCESS);
     }
+
+    /**
+     * Inflates the view for wiki_{index}, handing it a screen-scaled bitmap when the size check
+     * asked for scaling and the plain resource otherwise.
+     */
+    private ImageView createImage(int index) {
+        ImageView child = (ImageView) View.inflate(fragment.getHostContext(), R.layout.view_simple_img, null);
+        int resId = WikiFrag.getResId("wiki_" + index);
+        if (!WikiFrag.scaleToScreen) {
+            child.setImageResource(resId);
+            return child;
+        }
+        Bitmap bitmap = decode(resId);
+        Bitmap scaled = BitmapUtil.toDisplayBitmap(fragment.getHostContext(), bitmap);
+        // toDisplayBitmap may return its input; the source is recycled only when a
+        // separate bitmap comes back, so the bitmap being displayed is not recycled here.
+        if (scaled != bitmap) {
+            BitmapUtil.recycle(bitmap);
+        }
+        child.setImageBitmap(scaled);
+        return child;
+    }
+
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(fragment.getResources(), resId);
+    }
 }
